Filtering by name only works for directories today. The constructor that takes a name also takes the file and directory requirements, but it ignores both and always demands a directory, so a search for files by prefix or suffix finds nothing. The comparison must also be chosen with a bare number.

Please make that constructor respect both requirements, give the four comparisons readable public names, and offer ready-made filters for regular files by beginning, ending, whole name or contained text. The existing numbers and the exact-name directory filter must keep working as they do.

The constructor that takes a name and a match mode has four parameters, and only two of them have any effect. It stores name and matchMode, then sets requireFile to false and requireDirectory to true whatever the caller passes. The comment above it admits this: it always matches directories only and the flags are not used. So the signature promises a choice of type that the body never delivers, and the filter it builds is always one for directories.

A concrete input shows the damage. Take new FileNameFilter(true, false, ".txt", 2), plainly meant to pick text files, and a regular file called notes.txt. Under the present lines the object ends up with requireFile false and requireDirectory true, so the file should be turned away on its type before the suffix is ever compared, while a directory called old.txt gets through. With the flags stored as passed, requireFile is true and requireDirectory is false, so notes.txt reaches the endsWith comparison and is accepted, and the directory is refused.

That relies on accept testing the two fields before it reaches the switch on matchMode. The field comment speaks of paths that reach the name check, which fits that order, and the fields are public and final with no other evident purpose. I therefore expect no change to the type checks to be needed, and a quick read of the top of accept should confirm it. The comparisons in the switch only use the path's name, so nothing in them is specific to directories.

The direct remedy is to assign the parameters. The alternative is to leave this constructor alone and give files a separate route, but then a public constructor would go on discarding two arguments, and the next person to pass true for requireFile would get directories again. Dropping the two parameters would be honest as well, but it would break every call that compiles today and would still leave no way to match files by name. Honouring them keeps the signature and makes it mean what it says.

This does change results for some arguments, and I want that to be deliberate. A call with false and true gets exactly the filter it gets now. A call with true and false moves from directories to regular files. A call with false and false no longer restricts the type at all, so files and directories are both compared by name. A call with true and true asks for something no path can be, and should accept nothing. Before this goes in, callers outside this class that pass anything but false and true should be checked.

The one call to this constructor that I can vouch for is in exactName, which passes false and true. Its result is therefore the same: a directory whose name equals the argument, case-sensitively, with a null or empty name accepting every directory. For example, exactName("cache") still accepts a directory called cache and refuses one called Cache. I keep its name and its meaning, because other code may well depend on it, even though a name that mentioned directories would read better beside the new methods.

The second awkwardness is the mode itself. The numbers 1 to 4 are explained only in the comment on the matchMode field, and both the switch and exactName repeat them as literals. A caller has to look up that 2 means suffix, and a wrong digit compiles happily. I introduce MATCH_PREFIX, MATCH_SUFFIX, MATCH_EXACT and MATCH_CONTAINS with the values 1, 2, 3 and 4, and use them in the field comment, the switch labels and exactName, so that the meaning lives in one place.

An enum would be stricter, but matchMode is a public int field and an int constructor parameter, so changing its type would break anyone who reads it or passes a number. Int constants are the compatible choice: existing numeric arguments select the same comparison as before. They are compile-time constants, so they are legal as case labels. The default branch stays as it is, so an unknown mode still rejects a non-empty name.

With the constructor repaired, the common requests deserve short forms, just as exactName already serves directories. I add filesWithPrefix, filesWithSuffix, filesNamed and filesContaining, each passing true and false along with the matching constant. I limit them to regular files because that is the case with no support at all today. Directories by prefix, suffix or contained text remain available through the constructor, and doubling the set of methods for them would add surface without a clear need.

Null and empty names need a decision, and I follow the existing rule instead of inventing a new one. exactName documents that such a name accepts every directory, and the field comment says the name check happens only when name is non-empty. The new methods therefore accept every regular file in that case, and their comments say so. Comparison stays case-sensitive too, so filesWithSuffix(".jpg") accepts a.jpg and refuses a.JPG. Ignoring case would be a separate feature.

Tests should use a temporary directory holding a file and a subdirectory with the same ending, so that type and name are exercised together. They should pin that the constructor stores each of the four flag combinations, that every new method accepts a matching file and refuses both a matching directory and a file with another name, and that an empty name lets any regular file through. One more should check that the literal 2 and MATCH_SUFFIX behave alike, and another that exactName still refuses a regular file of the same name.

@@ -16,11 +16,24 @@
  */
 public final class FileNameFilter implements FileFilter {
 
+    /** Match mode: the path's name starts with the given name. */
+    public static final int MATCH_PREFIX = 1;
+
+    /** Match mode: the path's name ends with the given name. */
+    public static final int MATCH_SUFFIX = 2;
+
+    /** Match mode: the path's name equals the given name. */
+    public static final int MATCH_EXACT = 3;
+
+    /** Match mode: the path's name contains the given name. */
+    public static final int MATCH_CONTAINS = 4;
+
     public final boolean requireFile;
     public final boolean requireDirectory;
     public final String name;
     /**
-     * 1 prefix, 2 suffix, 3 exact, 4 contains; any other value rejects every path that reaches the
+     * One of {@link #MATCH_PREFIX}, {@link #MATCH_SUFFIX}, {@link #MATCH_EXACT} or
+     * {@link #MATCH_CONTAINS}; any other value rejects every path that reaches the
      * name check, which happens only when name is non-empty.
      */
     public final int matchMode;
@@ -49,7 +62,11 @@
         this.matchMode = 0;
     }
 
-    // Always matches directories only; the two flags are not used.
+    /**
+     * Creates a new {@link FileFilter} which checks the type of a path as the two flags demand and
+     * compares its name, case-sensitively, in the way matchMode selects. A null or empty name
+     * skips the comparison.
+     */
     public FileNameFilter(
             final boolean requireFile,
             final boolean requireDirectory,
@@ -59,8 +76,8 @@
         super();
         this.name = name;
         this.matchMode = matchMode;
-        this.requireFile = false;
-        this.requireDirectory = true;
+        this.requireFile = requireFile;
+        this.requireDirectory = requireDirectory;
     }
 
     /**
@@ -68,7 +85,39 @@
      * empty name accepts every directory.
      */
     public static FileNameFilter exactName(final String name) {
-        return new FileNameFilter(false, true, name, 3);
+        return new FileNameFilter(false, true, name, MATCH_EXACT);
+    }
+
+    /**
+     * Gives a filter for regular files whose name starts with prefix, case-sensitively; a null or
+     * empty prefix accepts every regular file.
+     */
+    public static FileNameFilter filesWithPrefix(final String prefix) {
+        return new FileNameFilter(true, false, prefix, MATCH_PREFIX);
+    }
+
+    /**
+     * Gives a filter for regular files whose name ends with suffix, case-sensitively; a null or
+     * empty suffix accepts every regular file.
+     */
+    public static FileNameFilter filesWithSuffix(final String suffix) {
+        return new FileNameFilter(true, false, suffix, MATCH_SUFFIX);
+    }
+
+    /**
+     * Gives a filter for regular files whose name equals name exactly, case-sensitively; a null or
+     * empty name accepts every regular file.
+     */
+    public static FileNameFilter filesNamed(final String name) {
+        return new FileNameFilter(true, false, name, MATCH_EXACT);
+    }
+
+    /**
+     * Gives a filter for regular files whose name contains text, case-sensitively; a null or empty
+     * text accepts every regular file.
+     */
+    public static FileNameFilter filesContaining(final String text) {
+        return new FileNameFilter(true, false, text, MATCH_CONTAINS);
     }
 
     @Override
@@ -87,13 +136,13 @@
         switch (matchMode) {
             default:
                 return false;
-            case 1:
+            case MATCH_PREFIX:
                 return pathname.getName().startsWith(name);
-            case 2:
+            case MATCH_SUFFIX:
                 return pathname.getName().endsWith(name);
-            case 3:
+            case MATCH_EXACT:
                 return pathname.getName().equals(name);
-            case 4:
+            case MATCH_CONTAINS:
                 return pathname.getName().contains(name);
         }
     }
